The letter index loses track of the finger when more than one touches it. If a user slides with one finger, rests another on the column and then lifts the first, the next move reports the letter under the resting finger and the brand list jumps there. Replacing the letters during a slide also goes wrong: the slide carries on against the new column with its old position. A slide should follow only the finger that began it and end when that finger lifts or the letters change. A finger put down after that should select as usual.

The touch handling reads `event.y` for both `ACTION_DOWN` and `ACTION_MOVE`. That property is the y of the pointer at index 0, and index 0 is not tied to a particular finger. While one finger is down the difference does not matter. Once a second finger is on the column and the first lifts, the remaining finger moves to index 0, and the next move is read as if the original finger had jumped. `ACTION_POINTER_UP` has no branch in the `when`, so nothing ends the slide at that point.

Suppose each letter is 20 pixels high, starting at the top, so the bottoms are 20, 40, 60 and so on. The first finger is at y = 50, which `indexAt` maps to position 2, and a second finger rests at y = 210, which maps to position 10. When the first finger lifts, the present code ignores the event. On the next move `event.y` is about 210, `select` receives 10 while `mSelected` is 2, and the listener is told of a letter nobody chose. With the new code, the lift matches `mActivePointerId`, tracking stops, and later moves of the resting finger find no tracked pointer, so nothing is reported.

Replacing the letters has a related cause. `setLetters` removes and rebuilds the children but leaves `mSelected` alone, so a finger at position 2 that stays there is filtered out by the guard in `select`, even though position 2 may now be another letter. There is a worse moment before the new children are laid out: their bottoms are all 0, no child satisfies `y < bottom`, and `indexAt` falls back to `childCount - 1`. With 26 new letters, a move at y = 50 then reports position 25. Ending the slide in `setLetters` avoids both results, because a position measured against the old column has no meaning in the new one.

I remember the pointer by its id, since the id stays with a finger for as long as it is down while its index can shift. `ACTION_DOWN` and a newly tracked `ACTION_POINTER_DOWN` take the pointer at `event.actionIndex`. Moves go through `findPointerIndex`, which returns a negative value when the id is not present, and such a move is skipped. `stopTracking` clears the id and `mSelected` together, so the two cannot disagree about whether a slide is active.

Many scrolling views hand the gesture over to a remaining finger when the active one lifts. I decide against that here. Scrolling works on relative movement, so a handover there causes no jump, but this column maps an absolute y to a letter, and a handover would produce exactly the unwanted selection. Resetting only `mSelected` in `setLetters` would not be enough either, because a move arriving before layout would still pick the last letter.

A resting finger should not block the column, though. If tracking has ended and another finger lands, `ACTION_POINTER_DOWN` starts a new slide from that finger and selects its letter at once. If a finger is already tracked, the newcomer is ignored. The one cost is that a finger still down when the letters are replaced must be lifted and put down again to select. An ordinary slide with one finger reports the same positions as before, and `onTouchEvent` still returns true. `CarBrandsSubscribeFragment` only makes the view visible and `BrandListView` only returns it, so neither needs to change.

A test should build multi-pointer events against a laid-out column. It should check that a move by the remaining finger after the first lifts gives no callback, that the lift of a finger that is not tracked leaves the slide running, and that a finger landing after the tracked one has lifted selects its own letter. A further case should call `setLetters` between a down and a move, expect no callback from that move, and expect a fresh down after layout to report the new letter and value.

@@ -23,6 +23,9 @@
     private var mLetters: List<Pair<Any, Any>> = emptyList()
     private var mSelected = -1
 
+    /** Id of the finger whose slide is followed, or INVALID_POINTER_ID when there is none. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -32,8 +35,12 @@
         mListener = listener
     }
 
-    /** Each pair is a letter to show and the value handed back with it. */
+    /**
+     * Each pair is a letter to show and the value handed back with it.
+     * A slide in progress ends here, as its position belongs to the old letters.
+     */
     fun setLetters(letters: List<Pair<Any, Any>>) {
+        stopTracking()
         mLetters = ArrayList(letters)
         removeAllViews()
         for ((letter, _) in mLetters) {
@@ -49,10 +56,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> select(indexAt(event.y))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSelected = -1
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            // a further finger counts only when no other one is followed
+            MotionEvent.ACTION_POINTER_DOWN -> if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) startTracking(event)
+            MotionEvent.ACTION_MOVE -> followTracked(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == mActivePointerId) stopTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
+    }
+
+    /** Follows the finger that has just landed and selects the letter under it. */
+    private fun startTracking(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        mActivePointerId = event.getPointerId(pointerIndex)
+        select(indexAt(event.getY(pointerIndex)))
+    }
+
+    /** Selects the letter under the followed finger; moves of other fingers are ignored. */
+    private fun followTracked(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return
+        select(indexAt(event.getY(pointerIndex)))
+    }
+
+    private fun stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mSelected = -1
     }
 
     private fun indexAt(y: Float): Int = (0 until childCount).firstOrNull { y < getChildAt(it).bottom } ?: childCount - 1
